When a student has several courses today, the study-room lookup always caches the start and end times of the first course in the list. This happens even after that course has finished. Later in the day the cached times describe a course that is already over instead of the one the student is about to join. The lookup should use today's first course that has not ended yet. If every course is over, it should keep using the first one.

At present `onSuccess` checks that `coursesOfToday` is non-null and non-empty. It then hands `coursesOfToday.get(0).startTimeMsec` and `endTimeMsec` to `StudyRoomRpc.INSTANCE.cacheCourseTimes`, together with `advancedJoinTime`. Any other course in the list is ignored. If the list is null or empty, both time texts are set to "". For a student with a morning and an afternoon course, every lookup made after the morning course ends still caches the morning times. The times that the listener later receives with the room reply then point at a finished course.

I want the choice of course to depend on the current time. The rule is to take the first course whose `endTimeMsec` is after now. If none qualifies, fall back to the first course, which is what happens today. I am putting the selection in a small private static helper that takes the list and a `nowMsec` value. Passing the time in, rather than reading the clock inside the helper, keeps it deterministic. A test can pin the selection without faking the clock, and `onSuccess` simply passes `System.currentTimeMillis()`. I considered also choosing among `classes` in a similar way. The class entries carry nothing time-related that this callback reads, though, and the class handling is a separate concern, so I am leaving it alone.

Example with courses 09:00–10:00 and 14:00–15:00. At 11:00 the current lines cache 09:00–10:00, and the new lines cache 14:00–15:00. At 09:30 both versions cache the 09:00–10:00 course, because it has not ended. At 16:00 every course is over, so the fallback keeps 09:00–10:00, the same as now. A null or empty list makes the helper return null. That lands in the existing else branch, which still empties both texts and leaves the advanced-join flag untouched, so the comment above the block only needs to describe the new choice.

One edge case is null entries in the list. The helper skips them when looking for an unfinished course and when remembering the fallback. The present code would dereference a null first entry directly. Under the new lines, a list holding only nulls ends in the empty-times branch instead. The comparison assumes `endTimeMsec` is a plain millisecond value comparable with `System.currentTimeMillis()`. That is probably so, given the name and how it is already passed along with `startTimeMsec`. A course whose end equals the current instant counts as ended, since the check is strictly greater.

Tests for the helper should cover these cases: a null list, an empty list, and a list with only nulls, each returning null. When all courses have ended, the first non-null course is returned. When an earlier course has ended and a later one has not, the later one is returned. The boundary where `endTimeMsec` equals `nowMsec` should also be pinned. Nothing about the class lookup, the listener calls or `onError` changes, and the only caller still constructs the callback with a listener exactly as before.

@@ -37,10 +37,12 @@
         Model_Study_Room$StudentInfo studentInfo = studentInfoResp.info;
         List<Model_Study_Room$Class> classes = studentInfo.classes;
         List<Model_Tuition_Course$TuitionCourse> coursesOfToday = studentInfo.coursesOfToday;
-        // Only the first course of today is used. With no course, both time texts are emptied,
-        // while the advanced-join flag keeps whatever an earlier call set.
-        if (coursesOfToday != null && coursesOfToday.size() > 0) {
-            StudyRoomRpc.INSTANCE.cacheCourseTimes(coursesOfToday.get(0).startTimeMsec, coursesOfToday.get(0).endTimeMsec, studentInfoResp.info.advancedJoinTime);
+        // The first course of today that has not ended yet is used, or the first course when all
+        // are over. With no course, both time texts are emptied, while the advanced-join flag
+        // keeps whatever an earlier call set.
+        Model_Tuition_Course$TuitionCourse currentCourse = pickCurrentCourse(coursesOfToday, System.currentTimeMillis());
+        if (currentCourse != null) {
+            StudyRoomRpc.INSTANCE.cacheCourseTimes(currentCourse.startTimeMsec, currentCourse.endTimeMsec, studentInfoResp.info.advancedJoinTime);
         } else {
             StudyRoomRpc.setStartTimeText(StudyRoomRpc.INSTANCE, "");
             StudyRoomRpc.setEndTimeText(StudyRoomRpc.INSTANCE, "");
@@ -79,6 +81,31 @@
         }
     }
 
+    /**
+     * Picks the course of today whose times are cached: the first one that has not ended yet at
+     * {@code nowMsec}, or the first course when all of them are over. Null entries are skipped,
+     * and null is returned when no course is left.
+     */
+    @Nullable
+    private static Model_Tuition_Course$TuitionCourse pickCurrentCourse(@Nullable List<Model_Tuition_Course$TuitionCourse> courses, long nowMsec) {
+        if (courses == null) {
+            return null;
+        }
+        Model_Tuition_Course$TuitionCourse firstCourse = null;
+        for (Model_Tuition_Course$TuitionCourse course : courses) {
+            if (course == null) {
+                continue;
+            }
+            if (course.endTimeMsec > nowMsec) {
+                return course;
+            }
+            if (firstCourse == null) {
+                firstCourse = course;
+            }
+        }
+        return firstCourse;
+    }
+
     @Override
     public void onError(@NotNull ServiceException serviceException) {
         IStudyRoomInfoListener studyRoomInfoListener = this.listener;
